The melee item tests cover each weapon's main combo, but several rules that the comments and helpers state are never checked. Fangs of Frost keeps its stack on each target, yet no test shows two targets counting apart or a new round starting after the sixth stack. The Nightmare's Bite count lives on the item stack, but its early values and a fresh stack starting over are untested. Nothing shows the dagger leaving undead alone, or that plain hits never freeze. These rules can regress silently. The tests should pin each of them down.

The test class drives each weapon with a shared server player and reads the results straight off the target: persistent data for the Fangs of Frost stack, mob effects for slowness, poison and the mod's Freezing effect, and the level's recorded sounds for the Nightmare's Bite cloud. Each test follows one weapon through its main combo. Around those combos, the comments state rules that no assertion checks, and those are the gaps I want to close.

Fangs of Frost is the clearest case. The stack is read with getPersistentData().m_128451_ and the long key "the_mango_new_advent_mod_fangs_of_frost_stack", so it belongs to the entity that is hit, not to the player or the item. The only test hits a single zombie, though. If the stack moved to a per-player counter, that test would still pass. A second case should hit zombie a twice and zombie b once, then expect a at 2 and b at 1. A third hit on a should bring a to 3 with slowness, while b stays at 1 with no slowness. Three stacks are enough for the slowness check, because the existing test shows slowness is absent after two hits and present at 60 ticks after the third.

The existing Fangs test also ends with the comment that the sixth stack "starts over", and the only evidence is that the stack reads 0 afterwards. A 0 there cannot tell a proper reset from a counter that got stuck. I will add a seventh hit and expect the stack to be 1 again. Nothing ticks between the sixth and seventh hits, so the Freezing effect set to 100 and the slowness set to 100 by the sixth stack should both still read 100. The first round shows that stack 1 adds no slowness. I deliberately leave the freeze ticks (m_146888_) out of the seventh-hit assertions. The test shows 47 after two stacks and 140 after six, but it does not show whether an early stack sets that value or only raises it, so any number I chose there would be a guess.

The key string appears twice in that test and will appear in the new case as well, so I will move the read into a small static helper next to freezing(). That keeps every stack check reading the same key and gives the new assertions a short form. I will also assert the stack is 3 right after the third hit in the existing test, since the test already checks the slowness that stack 3 brings.

Nightmare's Bite keeps its count in the stack's tag under "NightmaresBiteHits". The test checks only that the count is 0 after the third hit. Right now, a count that jumped from 0 straight to the cloud on every third call of some global counter would look the same. I will assert 1 after the first hit and 2 after the second, with the player still holding the same stack through m_21205_. I will also record the sound count before the first hit and check that no poison cloud sound is played during the first two hits and the five ticks after them. Today the test only checks that the first pillager is not poisoned yet. That proves no cloud reached it, but not that no cloud was made elsewhere.

The sound check currently builds a subList of the level's sounds and runs anyMatch on it inline. I need the same filter three more times, in this test and in the new one, so I will add a helper that counts POISON_CLOUD sounds played since a given size of the sound list. The existing anyMatch becomes a check that this count is greater than zero. That keeps the meaning and does not tighten it to exactly one, which I have no grounds for. The cloud might well play its sound more than once.

Because the count is kept on the stack, a new stack should start from nothing. The holding helper always puts a new ItemStack in the main hand, so a second call gives a stack without the tag. In the new case, the player hits a tough zombie twice and the count reads 2. Then the player takes a fresh Nightmare's Bite and hits twice more. The count should read 2 and no cloud sound should have played, where a shared count would have reached its third hit and dropped a cloud. The next hit produces the cloud and brings the count back to 0. I use a tough zombie as the target rather than a pillager. It takes five hits here, and the 200 health from tough keeps it alive. This case only looks at the count and the sound, so the fact that the cloud would not poison an undead mob does not matter.

Placement matters because the level is shared across tests and the nightmares cloud lingers for 80 ticks. The existing tests sit at x 4000, 4100, 4200 and 4300. I will put the second Fangs case at 4050, the plain-item case at 4150, the undead dagger case at 4250 and the new nightmares case at 4400. All of these are clear of each other's clouds and of the 1.0-block sweep reach, and the two Fangs zombies stand 3 blocks apart, as a, b and c do in the frozen test.

The pillager helper's comment says zombies are undead and that poison does not touch them in the game. That is a rule of the base game, since undead cannot take poison at all. So I can test the dagger against it: a dagger that tried to force poison onto a zombie in some other way would show up. The dagger case hits a tough zombie 40 times, removes nothing in between, resets health to 200 before each swing so it cannot die, and expects no poison after any hit. With the roughly one in four rate that the pillager case shows, 40 hits would give about ten chances to poison a living mob, so a leak through this rule would almost certainly show.

For the frozen tools, the existing test shows that a hit with another item clears the combo. It does not show that such an item never builds a combo of its own. I will hit a fresh zombie six times with the same plain item the test already uses, Items.f_42416_. By the frozen rule that is two full combos, so I expect Freezing at 0 after all six hits. Then I switch to the frozen sword. Two hits leave Freezing at 0 and the third gives 40, the same value the existing test expects after a first combo. That shows the plain hits left nothing behind for the next frozen combo to build on, in either direction.

Walking through the added Fangs round: the existing lines give 200 − 6 × 4 − 3 = 173 health, Freezing 100, slowness 100 and a stack of 0 after the sixth hit. After the seventh hit the stack must read 1 and both effects must still read 100. A counter stuck at 0, or one that jumps straight to 7, fails the first assertion. In the per-target case, the present behaviour gives a at 2 and b at 1 after the three hits. If someone later stored the stack on the player, a and b would both read 0 from their persistent data, which both assertions would catch.

The new Nightmare's Bite case and the frozen plain-item case leave the main hand empty at the end, as the frozen test already does. The shared player should not carry a Nightmare's Bite stack with a running count, or a frozen sword with a half-built combo, into whichever test runs next. The Fangs and dagger cases leave their weapon in hand the way their neighbours do, because every test starts with holding.

Nothing here changes the static helpers that other test classes call. tough, pillager and hit keep their signatures and behaviour, so the spears, void and bow tests that build tough zombies and the void mimic tests that call hit are unaffected. The two new helpers are static and package-visible like the others, and every existing assertion is kept. The only rewritten one, the cloud sound check, still asserts that at least one poison cloud sound follows the third hit.

@@ -60,6 +60,16 @@
 		return effect == null ? 0 : effect.m_19557_();
 	}
 
+	static int frostStack(LivingEntity entity) {
+		return entity.getPersistentData().m_128451_("the_mango_new_advent_mod_fangs_of_frost_stack");
+	}
+
+	/** How many poison cloud sounds the level played since it had played {@code from} sounds. */
+	static long clouds(int from) {
+		return TestWorld.level().sounds.subList(from, TestWorld.level().sounds.size()).stream()
+				.filter(s -> s.sound() == TheMangoNewAdventModModSounds.POISON_CLOUD.get()).count();
+	}
+
 	@Test
 	void fangsOfFrostStacksBuildToSlownessFreezeDamageAndFreezing() {
 		ServerPlayer player = holding(TheMangoNewAdventModModItems.FANGS_OF_FROST);
@@ -67,11 +77,12 @@
 		float swing = 4.0F; // 1 for the hand, 3 for the sword
 		hit(player, zombie);
 		hit(player, zombie);
-		assertEquals(2, zombie.getPersistentData().m_128451_("the_mango_new_advent_mod_fangs_of_frost_stack"));
+		assertEquals(2, frostStack(zombie));
 		assertEquals(47, zombie.m_146888_()); // 2/6 of the 140 ticks to freeze
 		assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 		hit(player, zombie);
 		assertEquals(60, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(3, frostStack(zombie));
 		hit(player, zombie);
 		assertEquals(200.0F - 4 * swing, zombie.m_21223_(), 1e-4);
 		hit(player, zombie);
@@ -83,7 +94,29 @@
 		assertEquals(100, freezing(zombie));
 		assertEquals(100, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
 		assertEquals(140, zombie.m_146888_());
-		assertEquals(0, zombie.getPersistentData().m_128451_("the_mango_new_advent_mod_fangs_of_frost_stack"));
+		assertEquals(0, frostStack(zombie));
+		// The next hit begins a new round at stack 1, which adds nothing to the effects already there.
+		hit(player, zombie);
+		assertEquals(1, frostStack(zombie));
+		assertEquals(100, freezing(zombie));
+		assertEquals(100, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+	}
+
+	@Test
+	void fangsOfFrostKeepsAStackOnEachTarget() {
+		ServerPlayer player = holding(TheMangoNewAdventModModItems.FANGS_OF_FROST);
+		Zombie a = tough(4050, 0), b = tough(4050, 3);
+		hit(player, a);
+		hit(player, a);
+		hit(player, b);
+		assertEquals(2, frostStack(a));
+		assertEquals(1, frostStack(b));
+		// Hitting b in between neither cleared nor took over the stack of a.
+		hit(player, a);
+		assertEquals(3, frostStack(a));
+		assertEquals(60, a.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(1, frostStack(b));
+		assertFalse(b.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -91,16 +124,19 @@
 		ServerPlayer player = holding(TheMangoNewAdventModModItems.NIGHTMARES_BITE);
 		player.m_6034_(4300, 64, 1);
 		Pillager first = pillager(4300, 0), second = pillager(4302, 0), far = pillager(4306, 0);
+		int start = TestWorld.level().sounds.size();
 		hit(player, first);
+		assertEquals(1, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
 		hit(player, first);
+		assertEquals(2, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
 		TestWorld.host().tick(5);
 		assertFalse(first.m_21023_(MobEffects.f_19614_));
+		assertEquals(0, clouds(start));
 		int played = TestWorld.level().sounds.size();
 		// The count is kept on the stack, so the third hit may land on another mob: the cloud is at that one.
 		hit(player, second);
 		assertEquals(0, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
-		assertTrue(TestWorld.level().sounds.subList(played, TestWorld.level().sounds.size()).stream()
-				.anyMatch(s -> s.sound() == TheMangoNewAdventModModSounds.POISON_CLOUD.get()));
+		assertTrue(clouds(played) > 0);
 		TestWorld.host().tick(5);
 		assertTrue(first.m_21023_(MobEffects.f_19614_));
 		assertTrue(second.m_21023_(MobEffects.f_19614_));
@@ -119,6 +155,27 @@
 	}
 
 	@Test
+	void nightmaresBiteCountStartsOverOnAFreshStack() {
+		ServerPlayer player = holding(TheMangoNewAdventModModItems.NIGHTMARES_BITE);
+		player.m_6034_(4400, 64, 1);
+		Zombie target = tough(4400, 0);
+		hit(player, target);
+		hit(player, target);
+		assertEquals(2, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
+		// A new stack has no count of its own yet, so two more hits do not make a third.
+		holding(TheMangoNewAdventModModItems.NIGHTMARES_BITE);
+		int played = TestWorld.level().sounds.size();
+		hit(player, target);
+		hit(player, target);
+		assertEquals(2, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
+		assertEquals(0, clouds(played));
+		hit(player, target);
+		assertEquals(0, player.m_21205_().m_41783_().m_128451_("NightmaresBiteHits"));
+		assertTrue(clouds(played) > 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
 	void poisonDaggerPoisonsAboutOneHitInFour() {
 		ServerPlayer player = holding(TheMangoNewAdventModModItems.POISON_DAGGER);
 		Pillager target = pillager(4200, 0);
@@ -137,6 +194,17 @@
 	}
 
 	@Test
+	void poisonDaggerNeverPoisonsTheUndead() {
+		ServerPlayer player = holding(TheMangoNewAdventModModItems.POISON_DAGGER);
+		Zombie zombie = tough(4250, 0);
+		for (int i = 0; i < 40; i++) {
+			zombie.m_21153_(200.0F);
+			hit(player, zombie);
+			assertFalse(zombie.m_21023_(MobEffects.f_19614_), "hit " + i);
+		}
+	}
+
+	@Test
 	void frozenToolsFreezeEveryThirdHitOnOneTargetAndAnotherTargetOrToolStartsOver() {
 		ServerPlayer player = holding(TheMangoNewAdventModModItems.FROZEN_SWORD);
 		Zombie a = tough(4100, 0), b = tough(4100, 3), c = tough(4100, 6);
@@ -173,4 +241,21 @@
 		assertEquals(40, freezing(c));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void otherItemsNeverFreezeAndLeaveNoComboBehind() {
+		ServerPlayer player = holding(() -> Items.f_42416_);
+		Zombie d = tough(4150, 0);
+		for (int i = 0; i < 6; i++)
+			hit(player, d);
+		assertEquals(0, freezing(d));
+
+		holding(TheMangoNewAdventModModItems.FROZEN_SWORD);
+		hit(player, d);
+		hit(player, d);
+		assertEquals(0, freezing(d));
+		hit(player, d);
+		assertEquals(40, freezing(d));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
 }
